When someone opens an article from the results page without a search query, the feed can leave out posts. It receives a short run of articles around the tapped one, but continues from the address that follows everything the page has loaded so far. After a few pages of scrolling, tapping an early article means the posts between that run and the end of the loaded list never appear in the feed. Without a query, the feed should carry on through the top posts with no gap. Opening an article from real search results should behave as it does today.

In onClickItem the feed is launched with two pieces of information that do not belong together. The articles come from adapter.subListAround(event.position, 15), a limited run around the tapped position. The nextUrl is the page's current one, which points past everything loaded so far. The two meet only when the run happens to reach the end of the loaded list. In every other case there is a hole between the last article handed over and the first one that nextUrl brings.

Suppose no query is set and two pages of 20 posts are loaded, so the current nextUrl is the address of page three. The user taps the third post, and say the sublist ends at the tenth. Under the present lines the feed gets a list ending at post 10 together with the address of page three, so posts 11 to 40 are never offered there. The further someone scrolls before tapping something near the top, the larger the hole becomes.

The simplest remedy is to hand over everything from the tapped article to the end of the adapter, since that matches the current nextUrl. I don't like it, because the list travels through FeedActivity.launch, which probably puts it in an intent, and intents have a tight size limit. The value 15 looks like a deliberate bound, and a long scroll would defeat it. The other half of the pair is the better one to correct: the address should be the one that follows the articles actually handed over.

Addresses exist only at page boundaries, so the run has to end at one. I therefore keep a small record of the posts pages as they arrive, each with its articles and its own nextUrl. On a tap I look up the page that holds the last article of the sublist, append the rest of that page, and pass that page's address. The extra cost is at most the remainder of one page, however far the user has scrolled. In the example, posts 11 to 20 are appended and the feed gets the address of page two, so it continues with post 21.

The natural place to record is the map block in getNextPage, where data and meta.nextUrl are both at hand. The request for initialUrl already marks the first page, because it is sent to top-for-you instead. The same test tells me when to start the record again, so a reload does not leave old pages behind. I name that condition isFirstPage and use it for the address as well. This also replaces the expression with else null ?: in it, which gives the same two outcomes but is awkward to read. The addresses requested stay exactly the same: top-for-you for initialUrl, and nextUrl itself for anything else.

The lookup goes by article hash rather than by position. The hash is already how the feed is told where to start, and it spares me from assuming that adapter positions line up with my record. If ranking shifts between requests and an article turns up on two pages, I take the earlier page. At worst the feed then repeats some posts, whereas taking the later page could skip some, which is the very fault I am removing. Within the page, takeLastWhile collects exactly the articles after the one that ends the sublist, and gives nothing when that article is the last.

The last page needs some care, as its address is probably null. Falling back with page?.nextUrl ?: nextUrl is right there: a page with nothing after it is the last one loaded, so the page's current value describes the same end. With a single loaded page of 20 and no further address, a tap on post 3 gives the feed the sublist plus the posts up to 20 and that same current value. Today the posts after the sublist are lost in this case too. The fallback also leaves the argument with whatever nullability the inherited nextUrl already has, so the call to launch needs no change.

The map block may run on a background thread while the tap is handled on the main thread. A mutable list that is appended to in one and walked in the other could throw, so I hold an immutable list in a volatile property and replace it whole. Pages should arrive one at a time, so no lock is needed. If a new first page is recorded a moment before the adapter shows it, the lookup may find nothing, and the launch then gets what it gets today.

With a query set, paging is done by the base class and I record nothing. The lookup returns null as soon as searchQuery is not empty, so the feed gets the sublist and the current nextUrl as before. The same mismatch probably exists there, but curing it means reading pages back out of the search response, and how those are exposed has to be checked first. SearchPagerAdapter creates the page through newInstance with a query and a context, and that signature stays put.

A test should load two posts pages without a query, tap an early article, and check that the articles end with page one and that the address is the one page one returned. A second case taps where the sublist already ends in the newest page and expects the current nextUrl. A third requests initialUrl again and checks that the earlier pages no longer count. A last one sets a query and expects the sublist and the current nextUrl untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows article results for a search. When a query is set it pages through the base class's
  * search; otherwise it pages through posts from the posts service and reshapes each page into a
- * search response. Services are injected in onAttach, so they can be used only after the page is
- * attached.
+ * search response. Those posts pages are also remembered, so that a feed opened from one of their
+ * articles continues without a gap. Services are injected in onAttach, so they can be used only
+ * after the page is attached.
  */
 package com.garnolia.android.ui.screen.search.tabs.resources
 
@@ -38,7 +39,7 @@
 
     /**
      * Also acts as a marker in getNextPage: without a query, a request for this URL is sent to the
-     * top-posts URL instead.
+     * top-posts URL instead, and its answer starts the record of loaded posts pages afresh.
      */
     override val initialUrl: String = "api/v0.1/find/1"
 
@@ -53,6 +54,18 @@
     @Inject
     override lateinit var followableService: FollowableService
 
+    /**
+     * One page of posts as it was loaded, with the URL of the page that follows it.
+     */
+    private class PostsPage(val articles: List<Article>, val nextUrl: String?)
+
+    /**
+     * The posts pages loaded without a query, in order. The list is replaced and never modified,
+     * because pages may arrive on another thread than the one that handles clicks.
+     */
+    @Volatile
+    private var loadedPostsPages: List<PostsPage> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit services, so reading them before attach throws.
@@ -60,19 +73,22 @@
     }
 
     /**
-     * The elvis operator binds to the else branch, so the first page (nextUrl equal to initialUrl)
-     * loads top-for-you and later pages follow nextUrl; only nextUrl is kept from the posts
-     * metadata.
+     * Without a query, the first page (nextUrl equal to initialUrl) loads top-for-you and later
+     * pages follow nextUrl; only nextUrl is kept from the posts metadata. Each posts page is
+     * remembered for onClickItem.
      */
     override fun getNextPage(nextUrl: String): Observable<SearchResourcesResponse> {
         return if (searchQuery.isNotEmpty()) {
             super.getNextPage(nextUrl)
         } else {
             // Without a query, show the top posts for the user instead of search results
+            val isFirstPage = nextUrl == initialUrl
             postsService.posts(
-                    postsUrl = if (nextUrl != initialUrl) nextUrl else null ?: "api/v0.1/articles/top-for-you",
+                    postsUrl = if (isFirstPage) "api/v0.1/articles/top-for-you" else nextUrl,
                     pageContext = pageContext
             ).map { (data, meta) ->
+                val page = PostsPage(data, meta.nextUrl)
+                loadedPostsPages = if (isFirstPage) listOf(page) else loadedPostsPages + page
                 SearchResourcesResponse(
                         data,
                         SearchResourcesResponse.Meta(meta.nextUrl)
@@ -81,17 +97,32 @@
         }
     }
 
+    /**
+     * Finds the loaded posts page that holds the last of the given articles. Returns null for
+     * search results, which are not remembered, and when no loaded page holds that article.
+     */
+    private fun findPostsPageAtEndOf(articles: List<Article>): PostsPage? {
+        if (searchQuery.isNotEmpty()) return null
+        val lastHash = articles.lastOrNull()?.hash ?: return null
+        // If an article is on several pages, the earliest one may repeat posts but skips none
+        return loadedPostsPages.firstOrNull { page -> page.articles.any { it.hash == lastHash } }
+    }
+
     override fun onClickItem(event: BaseViewHolderItemEvent<Article>) {
-        // The feed gets the adapter's sublist for the tapped position with 15, a new ArrayList of
-        // it, the current nextUrl to keep paging, and the tapped article's hash as its start.
+        // The feed gets the adapter's sublist for the tapped position with 15 and the tapped
+        // article's hash as its start. Without a query, the sublist is filled up to the end of the
+        // posts page it stops in, and the feed keeps paging from the URL that follows that page.
         val list = adapter.subListAround(event.position, 15)
+        val page = findPostsPageAtEndOf(list)
+        val restOfPage = page?.articles?.takeLastWhile { it.hash != list.last().hash }.orEmpty()
         FeedActivity.launch(
                 from = activity as Activity,
                 resource = SearchQuery(searchQuery = searchQuery),
                 referrer = pageContext,
-                nextUrl = nextUrl,
+                // A page without a following URL is the last one, where the current nextUrl applies
+                nextUrl = page?.nextUrl ?: nextUrl,
                 startingArticleHash = event.item.hash,
-                articles = ArrayList(list)
+                articles = ArrayList(list + restOfPage)
         )
     }
 }
